The tests for the application start check only that an agreement given under version 125 is wiped from the preferences. Nothing there shows that such a user is actually asked again by the splash, and a stored version newer than 126 is never tried. The returning-user check also writes the marker by hand, so nothing shows that an agreement given through the dialog survives to the next launch. Please cover these three cases. Consent that is silently kept, or silently lost, after a version change is exactly what these tests should catch.

The start rule under test is simple to state: when the stored version differs from the current 126, the stored agreement is cleared and 126 is written. What the user experiences, though, is the splash, which either asks or goes straight on to home. The present lines test the two halves apart. One place stores version 125 and looks at the preferences; another stores the marker and looks at the splash. The join between them, a user of another version meeting the dialog again, is not pinned down.

Take the value that is used today. With `KEY_ARGUMENT` set and `KEY_VERSION` at 125, `startAgain` runs and the assertions expect an empty agreement and 126. That is right as far as it goes, but it speaks only about stored values. If the splash decided from something other than the cleared marker, these assertions would still hold while the user was never asked. I want the same input carried through to a visible `AgreeDialog`.

The second gap is direction. The rule says "differs", and 125 is only one way of differing. If the start compared with "less than" instead, 125 would still be cleared and the present check would pass, yet a stored 127 would keep its agreement. That state is what a rollback to 126 leaves behind. Running both 125 and 127 through the same steps separates the two readings: under a "less than" rule the first passes and the second fails on the very first assertion, with a message naming 127.

The third gap is where the marker comes from. The returning-user check writes `KEY_ARGUMENT` into the preferences itself, then starts again and expects home without a dialog. That shows that the start keeps a marker, but the marker was the test's own. The test that agrees through the dialog ends once the advert deny list is checked. Continuing it with another start and another splash closes the loop, because the agreement then really comes from the click.

All of this needs a start that follows an agreement made under a chosen version. The line that stores the marker and the version together already exists in the first test, and the new case needs it twice more. I prefer to make it an optional argument of `startAgain`, called `agreedUnder`, defaulting to null. Calls without it behave as they do now, and calls with it store the marker and that version just before the events are cleared and `onCreate` runs. A separate helper for the preferences would work too, but storing the state and starting again only make sense together here, and splitting them invites forgetting the second step.

The other repeated piece is the check that a returning user goes straight home: count the shown dialogs, open the splash, wait for `MainActivity`, and compare the count. Two tests now need it, so it moves into `assertSplashGoesStraightHome` with its comment. The comparison stays the same strength: an equal count before and after still means no dialog was shown, and the started activity still has to be `MainActivity`. I keep the wait through `nextStarted`, since the splash may take a while to move on.

In the new case I have to be careful with `ShadowDialog.getLatestDialog`. It returns whichever dialog was shown last, and on the second round of the loop one from the first round already exists. A splash that showed nothing would hand the test that old dialog. So I remember the latest dialog before opening the splash and require a different instance afterwards, as well as one that is showing. On the first round the remembered value is probably null, and the identity comparison handles that without a special case.

While the dialog is up, the splash must also hold still. I check that it is not finishing and that it has started no activity, so a splash that asks and goes home at the same time fails. Reading `nextStartedActivity` takes an entry off the queue, but here the expected answer is null, so nothing is lost for later steps. This looks only at the moment after setup; a delayed move to home while the dialog is still open would not be caught, and I accept that rather than add a long sleep.

Each round ends by backing out of the dialog and idling the main looper, after which the splash has to be finishing and the agreement still empty. That does two jobs. It leaves no open splash behind for the next version, and it shows that declining after a version change does not bring the old consent back. The next round then writes a fresh marker with its own version, so the two inputs do not depend on each other's outcome.

Both inputs should give the same results under the new lines. For 125 and for 127 alike, the marker reads as the empty string and the version as 126 after the start, a new dialog shows, and backing out finishes the splash. I pass null as the default when reading the agreement right after the start, as the present check does, so that an empty stored string is told apart from a missing key. The assertions in the loop carry a message with the version, since otherwise a failure would not say which input broke.

For the continued agreeing test, the first start should already have stamped 126, so a plain `startAgain()` must leave the marker in place. I put the continuation inside the existing `try`, before the `finally` that resets the deny list, so the server keeps the same list while the second splash runs. Whether the splash asks for that list again for a returning user would still have to be checked, and keeping the list steady means the answer does not matter here.

Only tests change, so no behaviour of the app moves. The opening comment describes `startAgain` as a plain later launch and says that an earlier agreement is enough to skip the dialog. The first is no longer the whole story, and the second was always a little loose, since the agreement has to be from the current version. I mend both there. The first test keeps its two assertions on the stored values and only reaches them through the new argument.

@@ -2,8 +2,9 @@
  * Tests the application start and the splash agreement. An application start clears the stored
  * agreement when the stored version differs from the current 126, then stamps 126. It also starts
  * analytics and wires billing purchases to a begin broadcast and a success broadcast that names
- * the product. startAgain reruns onCreate to stand for a later launch. The splash shows an
- * AgreeDialog unless the user agreed earlier; agreeing stores the marker, saves the server's
+ * the product. startAgain reruns onCreate to stand for a later launch, on request one by a user
+ * who agreed under a given version. The splash shows an AgreeDialog unless the user agreed
+ * earlier under the current version; agreeing stores the marker, saves the server's
  * advert deny list and opens home, while backing out of the dialog finishes the splash.
  */
 package com.pridarex
@@ -49,12 +50,27 @@
         PridarexApplication.googlePlaySdk.billingClient.isReady && TCAgent.events.lastOrNull() == "reportUncaughtExceptions:true"
     }
 
-    /** Runs the application start again, as the next launch of the app would. */
-    private fun startAgain() {
+    /**
+     * Runs the application start again, as the next launch of the app would. With [agreedUnder]
+     * given, the preferences first get the state of a user who agreed under that version.
+     */
+    private fun startAgain(agreedUnder: Int? = null) {
+        if (agreedUnder != null) {
+            prefs.edit().putString("KEY_ARGUMENT", "KEY_ARGUMENT").putInt("KEY_VERSION", agreedUnder).commit()
+        }
         // Clearing events first means appStarted only matches the event from this new start.
         TCAgent.events.clear()
         app.onCreate()
         appStarted()
+    }
+
+    /** Opens the splash as a user who has agreed and checks that it opens home without asking. */
+    private fun assertSplashGoesStraightHome() {
+        val dialogs = ShadowDialog.getShownDialogs().size
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(MainActivity::class.java.name, nextStarted(splash).component!!.className)
+        // An equal dialog count proves the returning user saw no agreement dialog.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
     }
 
     private fun nextStarted(from: android.app.Activity): Intent {
@@ -69,8 +85,7 @@
         appStarted()
         // A stored version of 125 differs from 126, so the next start must clear the agreement to
         // "" and store 126.
-        prefs.edit().putString("KEY_ARGUMENT", "KEY_ARGUMENT").putInt("KEY_VERSION", 125).commit()
-        startAgain()
+        startAgain(agreedUnder = 125)
         assertEquals("", prefs.getString("KEY_ARGUMENT", null))
         assertEquals(126, prefs.getInt("KEY_VERSION", -1))
         assertTrue(TCAgent.events.contains("init"))
@@ -113,6 +128,12 @@
             assertEquals(setOf("ad-7", "ad-9"), ApiProvider.AdvertStore.prefs.getStringSet("ADVERT_LST", null))
             assertFalse(ApiProvider.AdvertStore.shouldShowAdvert("ad-7"))
             assertTrue(ApiProvider.AdvertStore.shouldShowAdvert("ad-8"))
+
+            // The agreement stored by the click itself, not one written by the test, must hold on
+            // the next launch.
+            startAgain()
+            assertEquals("KEY_ARGUMENT", prefs.getString("KEY_ARGUMENT", ""))
+            assertSplashGoesStraightHome()
         } finally {
             server.setAdvertDenyList(emptyList())
         }
@@ -140,10 +161,34 @@
         prefs.edit().putString("KEY_ARGUMENT", "KEY_ARGUMENT").commit()
         startAgain()
         assertEquals("KEY_ARGUMENT", prefs.getString("KEY_ARGUMENT", ""))
-        val dialogs = ShadowDialog.getShownDialogs().size
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, nextStarted(again).component!!.className)
-        // An equal dialog count proves the returning user saw no agreement dialog.
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertSplashGoesStraightHome()
+    }
+
+    @Test
+    fun anAgreementUnderAnotherVersionIsAskedForAgain() {
+        appStarted()
+        // An update leaves an older version behind, a rollback a newer one. Both differ from 126.
+        for (version in listOf(125, 127)) {
+            val message = "agreed under $version"
+            startAgain(agreedUnder = version)
+            assertEquals(message, "", prefs.getString("KEY_ARGUMENT", null))
+            assertEquals(message, 126, prefs.getInt("KEY_VERSION", -1))
+
+            val previous = ShadowDialog.getLatestDialog()
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            val dialog = ShadowDialog.getLatestDialog() as AgreeDialog
+            // The latest dialog could be left from the round before, so it must be a new one.
+            assertTrue(message, dialog !== previous)
+            assertTrue(message, dialog.isShowing)
+            // The splash waits for the answer and does not open home behind the dialog.
+            assertFalse(message, splash.isFinishing)
+            assertEquals(message, null, shadowOf(splash).nextStartedActivity)
+
+            // Declining now must not bring the earlier agreement back.
+            dialog.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, splash.isFinishing)
+            assertEquals(message, "", prefs.getString("KEY_ARGUMENT", ""))
+        }
     }
 }
